Each ad page in the game banner opens a detail screen for whatever item sits at its position when it is tapped, not for the game whose picture it shows. If the ad list is refreshed, pages can keep an old picture but open a different game. Each page should open the game it shows, and a refreshed list should rebuild the pages.

In `instantiateItem` the page loads its picture from `datas.get(position).getAdpic()` once, when the page is built. The click listener only captures `position` and reads `datas.get(position)` again when the user taps. Two times are involved here. The picture is fixed at build time, but the game id, icon, name, download url and package name are read later. The adapter also does not override `getItemPosition`, so the `PagerAdapter` default, `POSITION_UNCHANGED`, applies. The fragment hands its `playGameInfos` list straight to the adapter and probably refills it in place when fresh ad data arrives. After a `notifyDataSetChanged`, the pager then keeps the existing pages with their old pictures. Their listeners now read whatever is at that index in the new list.

Take an example. `datas` holds [A, B] and page 0 shows A's banner. The list is then refilled with [C]. Today page 0 still shows A, but a tap starts `GameDetailActivity` with C's `gameId` and `packageName`. If page 1 is still attached at that moment, a tap on it would call `datas.get(1)` on a one-element list and throw. After the fix, page 0 looks up A when it is built and keeps it, so its listener always sends A's extras. The pager is also told that every page is stale, so page 0 is rebuilt and shows C, and page 1 is removed.

There are two parts to the fix, and both are needed. Capturing only the item would make each page consistent with itself, but the pager would still show old banners after a refresh. Returning `POSITION_NONE` from `getItemPosition` alone would rebuild pages on refresh, but an item read late could still disagree with its picture during the change. The pages are cheap ImageViews and a banner holds only a few ads, so rebuilding all of them on refresh costs little.

The extras keep the same keys and values as before, so the detail screen sees no difference for an unchanged list. The comment that says the item is read again at tap time becomes false and has to be corrected. A test should refill the list, call `notifyDataSetChanged`, and check that tapping a page sends the game id of the picture that page displays.

@@ -46,21 +46,23 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // The item is looked up once, so the picture and the tap always belong to the same game.
+        final AdvGameInfo info = datas.get(position);
         DisplayImageOptions options = ImageLoaderTool.getInstance().initOption(0,0);
-        ImageLoaderTool.getInstance().displayImage(datas.get(position).getAdpic(), imageView, options);
+        ImageLoaderTool.getInstance().displayImage(info.getAdpic(), imageView, options);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, GameDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // The item is read from datas again at tap time using the captured position. The
-                // five extras use the same keys as the toGameDetail methods of the list adapters.
-                bundle.putString("gameId", datas.get(position).getGameid());
-                bundle.putString("iconUrl", datas.get(position).getIcon());
-                bundle.putString("gameName", datas.get(position).getGamename());
-                bundle.putString("downloadUrl", datas.get(position).getGamedownurl());
-                bundle.putString("packageName", datas.get(position).getGamepackagename());
+                // The extras come from the item this page was built for. The five keys are the
+                // same as in the toGameDetail methods of the list adapters.
+                bundle.putString("gameId", info.getGameid());
+                bundle.putString("iconUrl", info.getIcon());
+                bundle.putString("gameName", info.getGamename());
+                bundle.putString("downloadUrl", info.getGamedownurl());
+                bundle.putString("packageName", info.getGamepackagename());
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
@@ -79,4 +81,11 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep the item they were built with, so after notifyDataSetChanged every page is
+        // rebuilt from the current datas instead of being kept as it is.
+        return POSITION_NONE;
+    }
 }
